The once-only setup in the Hilt base for the kids VOD fragment is hard to follow. Context wrapping and injection are tangled in one method, and the injected flag sits inside the wrapper's null check, so it reads like a second guard that never matters. The lazy component manager is created inline in `generatedComponent`, which reads the volatile field more than once on the fast path. `onAttach(Activity)` keeps a throwaway local just to run its reattach check. I want each piece of once-only state guarded in exactly one place. Attach, injection and the reattach error must behave as they do now.

This class owns three pieces of state, and each is meant to be set at most once per instance: the `componentContext` wrapper, the `injected` flag and the lazily built `componentManager`. Today the guards for them are spread out and overlap. That makes the lifecycle harder to follow than it needs to be.

`initializeComponentContext` does two jobs at once. When `componentContext` is null, it wraps `super.getContext()` in a fragment-scoped wrapper. Inside that same branch it checks `injected`, sets it, fetches the `RepositoryProvider` through `generatedComponent()`, casts `this` to `XCloudTvKidsFragment` and null-checks the injector. Because the injection block is nested inside the wrapper check, `injected` looks redundant. The outer condition already lets the block run only on the first pass, so a reader has to work out whether the inner flag ever does anything. The two concerns are also welded together. Injection can only happen as a side effect of creating the wrapper, not as a step with its own guard.

I want the wrapper branch to do only the wrapping. After it, the method should call a private helper that runs injection at most once, guarded only by `injected`. I check that this is equivalent. `injected` starts false and is only set inside the injection code, and both the wrapper and the flag are set during the same first call. So the state where `componentContext` is non-null but `injected` is still false cannot arise through normal use. One case needs care: if `createContextWrapper` throws, the wrapper stays null and `injected` stays false, before and after the change. If `generatedComponent()` throws, `injected` is already true in both versions, because the flag is set before the call in the same order.

For the helper I pick a private name. The class is abstract and `XCloudTvKidsFragment` extends it. A protected method named `inject` could clash with something the subclass already declares, and I have no reason to widen the surface. The cast to `XCloudTvKidsFragment` and the `Objects.requireNonNull(injector)` call move into the helper unchanged. The cast still fails fast if the instance is not that subclass, so I keep it rather than drop it as an unused local.

The second knot is `generatedComponent()`. It inlines the double-checked locking around `new FragmentComponentManager(this)`. It reads the volatile `componentManager` field once for the outer null check and again for the return. After the lock it reads it once more for the inner check and again for the return. I move the lazy creation into a private `componentManager()` accessor using the usual idiom: copy the field into a local, test the local, and inside the lock re-read the field into the local before deciding to create. The fast path then does a single volatile read. `generatedComponent()` becomes a one-line delegation. Java allows a method and a field to share the name `componentManager`, and the public field stays exactly as it is, so nothing that reads it from elsewhere breaks.

I considered keeping the locking inline and only adding the local variable. But then `generatedComponent()` still mixes the creation policy with the lookup, and the comment on the field would keep pointing at a method that does both. A dedicated accessor gives the lazy manager a single owner, which is the point of the change. The field's comment says the unlocked read happens in `generatedComponent`. That becomes false, so I repoint it at the accessor.

In `onAttach(Activity)` the local `contextWrapper` exists only to feed the `checkState` condition. It guards nothing, since nothing else writes `componentContext` between the assignment and the check. Reading `componentContext` directly in the condition says the same thing with less ceremony. The condition, the `FragmentComponentManager.findActivity` comparison and the message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." all stay the same.

I leave `onAttach(Context)` alone. It only calls `super.onAttach(context)` and then `initializeComponentContext()`, and that is already as simple as it gets. Adding the activity check there would change behaviour, which this task does not ask for.

Here are two cases, traced under the present lines and the new lines. First, a first attach to activity A through `onAttach(Activity)`. At present, the check passes because `componentContext` is null. `initializeComponentContext` builds the wrapper, sees `injected` false, sets it true and fetches the component, which creates the manager under the lock. Under the new lines the check passes on the same condition, the wrapper is built, and the injection helper sees `injected` false and does the same work in the same order. A later `initializeComponentContext` call on the same instance currently skips everything because the wrapper exists. Under the new lines it skips the wrapper and returns straight out of the helper because `injected` is true. No second injection occurs in either case.

Second case: the same instance is attached to a different activity B through `onAttach(Activity)`. `componentContext` is non-null and `findActivity` returns A, not B. So the condition is false and `AppUtils.checkState` fails with the message above. That happens today and stays so, because the condition is unchanged except that it now reads the field directly.

The file's header comment says `initializeComponentContext` wraps the context and fetches the component through `generatedComponent`. After the change the fetch happens in the injection step that `initializeComponentContext` calls. I reword that sentence and note that each piece of state is guarded in its own method, so the header stays accurate. The comment above `initializeComponentContext` about running injection only once also gets reworded, because that guarantee now lives in the helper. The comment explaining why `super.getContext()` is used stays, since that reasoning is unchanged.

A test should pin down a few things. Calling `initializeComponentContext` twice should resolve `generatedComponent()` once, and `injected` should be true afterwards. `generatedComponent()` called from several threads before any attach should leave exactly one `FragmentComponentManager` in the field. `getContext()` should return null before attach and the same wrapper after repeated attach calls. Reattaching to a different activity through `onAttach(Activity)` should still raise the `checkState` failure with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Gives an XCloudTvKidsFragment subclass its Hilt setup. Both onAttach overloads call
  * initializeComponentContext, which wraps the host context in a fragment-scoped ContextWrapper and
- * fetches the Dagger component through generatedComponent. That wrapper is then returned by
- * getContext and used for layout inflation. The wrapper, the injected flag and the lazily built
- * FragmentComponentManager are the shared state, and each is set at most once per instance.
+ * then runs injection once, fetching the Dagger component through generatedComponent. That wrapper
+ * is then returned by getContext and used for layout inflation. The wrapper, the injected flag and
+ * the lazily built FragmentComponentManager are the shared state; each is set at most once per
+ * instance and each is guarded in exactly one method.
  */
 package com.welvania.iptv.ui.view.vod.genre_filtered_vod;
 
@@ -29,7 +30,7 @@
 
 public abstract class Hilt_XCloudTvKidsFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Read without the lock in generatedComponent; volatile makes that unlocked read see a fully
+     * Read without the lock in componentManager(); volatile makes that unlocked read see a fully
      * constructed manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -47,10 +48,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Passes only when no wrapper exists yet or the existing one wraps this same activity, so
         // reattaching to a different activity is caught here.
-        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        AppUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
@@ -69,7 +69,7 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Wraps the base context for Hilt and runs injection only once.
+    // Wraps the base context for Hilt once, then makes sure injection has run.
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // Calls super.getContext() because the override above returns componentContext, still
@@ -77,13 +77,19 @@
             // exist.
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                RepositoryProvider injector = (RepositoryProvider) generatedComponent();
-                XCloudTvKidsFragment fragment = (XCloudTvKidsFragment) (Object) this;
-                Objects.requireNonNull(injector);
-            }
         }
+        injectOnce();
+    }
+
+    // Runs injection at most once per instance; the injected flag is its only guard.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        RepositoryProvider injector = (RepositoryProvider) generatedComponent();
+        XCloudTvKidsFragment fragment = (XCloudTvKidsFragment) (Object) this;
+        Objects.requireNonNull(injector);
     }
 
     @Override
@@ -93,15 +99,23 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while no manager exists, and the inner
-        // check keeps two threads from each creating one.
-        if (componentManager == null) {
+        // check keeps two threads from each creating one. The local copy limits the fast path to
+        // a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 }
